When the system recreates the date picker, for example after a configuration change or after the process is restored, the calendar loses its range and preselected day. It falls back to allowing only today, because newInstance stores the dates only in fields and leaves the argument Bundle empty. A recreated picker should show the same minimum date and selected day it was created with.

Today newInstance copies the selected date, the minimum date and the callback into plain fields and then calls setArguments with an empty Bundle. When the framework recreates a fragment, it calls the no-argument constructor and hands back only the saved arguments. So on a recreated instance both minDate and selectedDate are null by the time onViewCreated calls configureCalendar. With a null minDate, minCalendar stays at Calendar.getInstance(). The maximum is also the current moment, so the user can only pick today. With a null selectedDate, nothing is preselected.

Take an example picker created with a minDate of 10 March at 14:00 and a selectedDate of 12 March. On first display the minimum is 9 March at 14:00 and 12 March is selected. After recreation under the present lines, the minimum and the maximum are both now, and no day is selected. Under the new lines, onViewCreated finds the two longs in the arguments and restores both fields. configureCalendar then again sets the minimum to 9 March at 14:00 and selects 12 March.

The two dates are simple values and fit in a Bundle as epoch milliseconds. I write them in newInstance with putLong under two private key constants. In onViewCreated, just before setViewModel and configureCalendar, I restore each one only when its field is still null and the key is present. Checking the field first means a value set through setMinDate or setSelectedDate on a live instance still wins over the one from the arguments. Checking containsKey means a fragment built without newInstance keeps today's behaviour. I restore in onViewCreated rather than inside configureCalendar so that configureCalendar stays a pure read of the fields. Restoring there is also early enough, because that is the only place that reads the dates.

The callback is a Function1 and cannot go into a Bundle. A recreated picker therefore still reports nothing from onApply, exactly as today, since onApply already checks the listener for null. BikeHistoryFragment probably has to reattach it after recreation, but that belongs to another file. The setters are left as they are, and their comment stays true: they only change fields. The class header comment claims the Bundle stays empty, and the newInstance comment says the dates are not carried. Both become false, so I correct them and add a note that the callback is the one value that lives only on the instance.

A test should pin down three things. The arguments of a fragment from newInstance hold both keys with the exact getTime() values. A fragment whose fields are cleared but whose arguments are kept gets the original minimum and selection after onViewCreated. A field set explicitly is not overwritten by the arguments. The existing test that looks up the picker and waits for it to close should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a calendar that lets the user pick one day between a lower bound and today, and passes the
  * picked date to a callback. newInstance keeps the selected date, the minimum date and the
- * callback in plain fields; the argument Bundle stays empty, so those values exist only on this
- * instance. onCreateView stores the binding, and onViewCreated hands the fragment to the layout
- * and then calls configureCalendar, which needs that binding. As a FilterRowListener, onApply
+ * callback in plain fields, and also writes both dates into the argument Bundle so that a
+ * fragment recreated by the system shows the same range; the callback cannot be stored there and
+ * exists only on this instance. onCreateView stores the binding, and onViewCreated restores any
+ * missing date from the arguments, hands the fragment to the layout and then calls
+ * configureCalendar, which needs that binding. As a FilterRowListener, onApply
  * reports the first selected day and onCancel does not; both then pop the activity's back stack.
  */
 package com.privalio.component.history.cards;
@@ -57,9 +59,12 @@
             fragment.setMinDate(minDate);
             fragment.setSelectedDate(selectedDate);
             fragment.setOnDateSelected(onDateReceived);
-            // The Bundle is set but empty, so the dates and the callback are not carried in the
-            // arguments.
-            fragment.setArguments(new Bundle());
+            // Both dates are carried in the arguments so a recreated fragment can restore them.
+            // The callback cannot be stored in a Bundle and is lost on recreation.
+            Bundle arguments = new Bundle();
+            arguments.putLong(ARG_SELECTED_DATE, selectedDate.getTime());
+            arguments.putLong(ARG_MIN_DATE, minDate.getTime());
+            fragment.setArguments(arguments);
             return fragment;
         }
     }
@@ -160,10 +165,24 @@
         return inflate != null ? inflate.getRoot() : null;
     }
 
+    private static final String ARG_SELECTED_DATE = "selectedDate";
+    private static final String ARG_MIN_DATE = "minDate";
+
     @Override // Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // After recreation the fields are empty; the dates come back from the arguments, while
+        // values set on this instance take precedence.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (this.minDate == null && arguments.containsKey(ARG_MIN_DATE)) {
+                this.minDate = new Date(arguments.getLong(ARG_MIN_DATE));
+            }
+            if (this.selectedDate == null && arguments.containsKey(ARG_SELECTED_DATE)) {
+                this.selectedDate = new Date(arguments.getLong(ARG_SELECTED_DATE));
+            }
+        }
         LocationHistoryDatePickerBinding binding = this.binding;
         if (binding != null) {
             // The fragment becomes the layout's view model before the calendar is configured.
